When saving a product goes wrong, the log barely helps: a failure is recorded without its reason, a success is not recorded, and nothing shows what was submitted. Make each save traceable from what is sent to how it ends, without logging the product name.

A save leaves almost no trace today. The what 17 branch logs a bare MODIFY_PRODUCT_FAIL-->> and then picks the dialog text, so a failure with the presenter's own message and one with no message look identical in the log. The what 16 branch logs nothing at all. saveProduct hands the product to addPresenter silently, even when it has just replaced an empty entCode with the user's own code, which is the kind of substitution someone would want to know about when a product turns up under an unexpected class.

I want one line for what goes out and one for how it ends. In saveProduct I log just before the presenter call, once every value is settled: parent code, status index, and whether a template model came along. The fallback gets its own line inside the condition. A flag in the summary would be less clear, because entCode keeps the substituted value, so a second attempt on the same screen no longer takes that branch. The name is free user input and stays out. For the failure I log msg.obj rather than errorMessage, since errorMessage hides whether the presenter sent anything. Logging before the String cast also means an unexpected object is still recorded.

With an empty entCode, a user code of E01, statusIndex 1 and a null template model, saveProduct logs nothing at present. Afterwards it writes the fallback line with E01, then parentCode=E01, isSales=1, template=false. If the answer is 17 with "duplicate", the log goes from the bare marker to MODIFY_PRODUCT_FAIL-->>duplicate; with a null msg.obj it ends in "no message from presenter".

I stay with Logger.debug and the existing tag and marker style. ProductEditActivity passes its messages to this handleMessage, so outcomes of edits carry the ProductAddActivity tag too. Dialogs, callbacks and the values set on the product remain as they are. A test should pin down both failure forms, the success id, and that the fallback line appears only when entCode is empty.

@@ -96,11 +96,15 @@
                 dissmissProgress();
                 // msg.obj holds the saved product's id, which is passed to the success callback.
                 String id = (String) msg.obj;
+                Logger.debug("ProductAddActivity", "MODIFY_PRODUCT_SUCCESS-->>id=" + id);
 
                 DialogManager.getInstance(ProductAddActivity.this).showAlert(null,StringResources.getString(R.string.caozuochenggong),StringResources.getString(R.string.queding),new ProductModifySuccessCallback(this,id));
                 break;
             case 17:
-                Logger.debug("ProductAddActivity", "MODIFY_PRODUCT_FAIL-->>");
+                // Logged as received, because the dialog's default text hides whether the
+                // presenter sent a reason.
+                Logger.debug("ProductAddActivity", "MODIFY_PRODUCT_FAIL-->>"
+                        + (msg.obj != null ? msg.obj : "no message from presenter"));
                 dissmissProgress();
                 String errorMessage = StringResources.getString(R.string.wangluoxinhaocha_qingshaohouzai);
                 // The default network message is replaced only when the presenter sent its own
@@ -268,13 +272,19 @@
         product.setName(nameEdit.getText().toString());
         // Falls back to the user's entCode when no class was picked, so the parent code is never
         // left empty.
-        if (TextUtils.isEmpty(entCode))
+        if (TextUtils.isEmpty(entCode)) {
             entCode = UserInfo.getUserInfo().getEntCode();
+            Logger.debug("ProductAddActivity", "SAVE_PRODUCT-->>no class picked, falling back to " + entCode);
+        }
         product.setParentCode(entCode);
         // Status is sent as text: index 0 becomes "0" and index 1 becomes "1".
         product.setIsSales("" + statusIndex);
         product.setTemplateJson(templateModel);
 
+        // The product name is free user input, so it is kept out of the log.
+        Logger.debug("ProductAddActivity", "SAVE_PRODUCT-->>parentCode=" + entCode
+                + ", isSales=" + statusIndex
+                + ", template=" + (templateModel != null));
         addPresenter.saveProduct(product);
     }
 
